When the share menu is opened on a page that was not started with a "title" extra, the share dialog is always titled with the app name, whatever page the user is looking at. The screen already receives each page's title from the WebView, but sharing never uses it. The dialog should use the current page's own title whenever the caller supplies none, and fall back to the app name only when the page has no real title. Pages that report their own address as the title should not count. An explicit "title" extra must still take precedence.

Today the dialog title in showShareDialog comes from a two-way choice. If the intent's extras hold a non-empty "title" string it is used, otherwise the title is the app name from R.string.Global_AppName. The screen is opened from a scan flow and from the push inbox, and either way the user can follow links to many pages after the first. Every share made on a screen opened without a title extra therefore carries the same generic heading, even though the shared address (shortLink or url) follows the page currently shown.

The page title is already collected. CustomWebChromeClient.onReceivedTitle stores "" + title into mWebViewTitle, and the field's comment says it records the WebView title, yet showShareDialog never consults it. So the data is half wired: it is captured and then ignored. The missing piece is a third step in the fallback order: the intent extra, then the page title, then the app name.

Simply reading mWebViewTitle in showShareDialog is not enough, for three reasons I can see in the code. First, the "" + title concatenation turns a null title into the literal text "null", which would become the share heading. Second, the field is never reset. It keeps the previous page's title while a new page loads, and after a failed load it would still name the page the user left. Third, WebView reports the page address as its title when the document has no title element, usually with the scheme dropped. Sharing a heading that only repeats the link looks worse than the app name.

I want one small helper, toUsablePageTitle(title, pageUrl), that normalises what the WebView hands over. It returns "" for null or blank input. It returns "" when the trimmed title equals the page address, either in full or without its leading http:// or https://. Otherwise it returns the trimmed title. The scheme is stripped with replaceFirst and a "^https?://" pattern, which is plain String API and matches the two schemes that initUIData and shouldOverrideUrlLoading already deal with. I am deliberately not doing prefix or contains matching. A real title that merely starts with part of the address is rare, and a looser rule could throw away legitimate short titles.

The field's lifecycle then follows the page lifecycle the client classes already track for mIsWebViewLoadError. onPageStarted clears mWebViewTitle to "" next to the existing reset of the error flag. onReceivedTitle assigns the normalised value, using view.getUrl() as the address to compare against. onPageFinished reads view.getTitle() once more and stores it if it is usable. That last step matters because onReceivedTitle is not reliably delivered for pages restored from the back stack. Both btn_exit and the hardware back key call mWebView.goBack(), so such pages are common here. Without the re-read, going back would leave the title empty after onPageStarted cleared it. onPageFinished only overwrites when the value is non-empty, so a late empty read cannot erase a good title that onReceivedTitle already delivered.

The order of choices lives in resolveShareTitle(). It reads getIntent().getStringExtra("title") and returns it if non-empty, then mWebViewTitle if non-empty, then the app name. getStringExtra gives the same value as getExtras().getString("title") whenever extras exist, and it also copes with an intent that has none, so the existing precedence is kept exactly. I put the logic in a method rather than inline because showShareDialog is already long and the three-way fallback reads more clearly with a name and a short doc comment.

I considered the other obvious place the title could go: the share content. showShareDialog formats the content from R.string.share_url_wexin_text_nourl with the app name, and its comment says so explicitly. That is a fixed marketing line whose format string probably expects the app name. Swapping the page title into it would change the meaning of a resource the dialog relies on. The task is about the heading, so the content and its comment stay as they are.

I also considered showing the page title in the screen's own title bar. The base UI class owns that bar and I only know of tbGetButtonRight on it, so adding title-bar text would mean guessing at an API. It is also a separate feature from sharing. I leave it out.

Edge cases. When a push message has no serverUrl, url is "" and nothing loads. The title stays "", onReceivedTitle probably never fires, and the share dialog is unreachable anyway because loadData does nothing for an empty url. For a page whose title is whitespace, trim yields an empty string, so the app name is used. view.getUrl() can be null early in a load; toUsablePageTitle only compares addresses when pageUrl is non-empty, and StringUtil.isNullOrEmpty probably treats null as empty, as the existing check on url after getStringExtra already assumes. A single-page app that changes its title without a new onPageStarted still updates through onReceivedTitle, which is the behaviour I want.

One ordering subtlety: the short-link request is asynchronous. If the user navigates after tapping the menu, the dialog opens with the title and url current at response time. That matches how url is already read in showShareDialog, though a successful short link still names the page shown when the menu was tapped, so title and link can differ.

Two examples. Suppose a screen opened without a "title" extra has finished loading a page whose title element reads "Spring Sale". Today the dialog heading is the app name. With the new lines, onReceivedTitle stores "Spring Sale", onPageFinished confirms it, and resolveShareTitle returns "Spring Sale". Now suppose the page has no title element. WebView reports the address, say the bare host and path without "https://". Today that string sits in mWebViewTitle unused and the heading is the app name. With the new lines toUsablePageTitle recognises it as the address minus its scheme and returns "", so the heading is again the app name. If the caller passes a "title" extra, that extra wins in both cases, exactly as now.

Beyond the new methods and the showShareDialog change, a few comments need updating. The field comment on mWebViewTitle now describes who clears and fills it. The comment in onReceivedTitle about concatenation producing "null" becomes false and is replaced. The file header's summary of the client classes and the share dialog gains the title tracking and the fallback order. Nothing other classes depend on changes. Both starters create plain intents for this class, and the only difference they can observe is the dialog heading when they pass no title.

A test should pin down toUsablePageTitle with null, blank, the full address, the address without scheme, and a normal title with surrounding spaces. It should also check resolveShareTitle's precedence: an extra present, no extra with a page title, and neither present. A WebView-level check should confirm that after goBack the heading matches the restored page rather than the app name or the page just left.

@@ -2,10 +2,11 @@
  * Hosts a web page in a screen whose address comes either from the "url" intent extra or from the
  * JSON payload of a MiPush message, and lets the user share it. initUIResource binds the views and
  * configures the WebView; initUIData then resolves the address, loads it and starts a shimmer
- * placeholder. The client classes track per-page load errors, progress and history, and overwrite
- * the url field with each finished page. The top-right button turns that current url into a short
- * link through an HTTP call whose callback opens a share dialog, while homeUrl keeps the first
- * address for the dialog's back-home and open-in-browser actions.
+ * placeholder. The client classes track per-page load errors, progress, history and title, and
+ * overwrite the url field with each finished page. The top-right button turns that current url into
+ * a short link through an HTTP call whose callback opens a share dialog, titled with the "title"
+ * extra, else the page title, else the app name, while homeUrl keeps the first address for the
+ * dialog's back-home and open-in-browser actions.
  */
 package com.evdazo.f3.android.util.scan;
 
@@ -87,8 +88,12 @@
     private ShimmerTextView mStvWebViewLoading;
     private FrameLayout mFlWebviewLoading;
 
-    // 记录webview的title
-    private String mWebViewTitle;
+    /**
+     * Title of the page now shown, used as the share title when the intent carries no "title"
+     * extra. Cleared by onPageStarted and filled by onReceivedTitle and onPageFinished; empty while
+     * the page has no usable title.
+     */
+    private String mWebViewTitle = "";
 
     // share dialog
     private ShareCommonDialog mShareDialog;
@@ -362,14 +367,45 @@
         }
     };
 
+    /**
+     * Picks the share dialog title: the "title" extra when present and non-empty, then the title of
+     * the page now shown, and the app name when neither is usable.
+     */
+    private String resolveShareTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!StringUtil.isNullOrEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        if (!StringUtil.isNullOrEmpty(mWebViewTitle)) {
+            return mWebViewTitle;
+        }
+        return getString(R.string.Global_AppName);
+    }
+
+    /**
+     * Returns the page title trimmed, or an empty string when the page has no real title. WebView
+     * reports the address itself, with or without its scheme, for pages without a title element, so
+     * such titles are treated as missing.
+     */
+    private String toUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return "";
+        }
+        if (!StringUtil.isNullOrEmpty(pageUrl)) {
+            String bareUrl = pageUrl.replaceFirst("^https?://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     private void showShareDialog() {
-        String title;
-        // Uses the "title" extra when present and non-empty, otherwise the app name.
-        if (StringUtil.isNullOrEmpty(getIntent().getExtras().getString("title"))) {
-            title = (getString(R.string.Global_AppName));
-        } else {
-            title = (getIntent().getExtras().getString("title"));
-        }
+        String title = resolveShareTitle();
         String shareUrl;
         if (!StringUtil.isNullOrEmpty(shortLink)) {
             shareUrl = shortLink;
@@ -438,6 +474,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mIsWebViewLoadError = false;
+            // A new page starts without a title, so the previous page's title is never shared.
+            mWebViewTitle = "";
         }
 
         @Override
@@ -448,6 +486,13 @@
             mShimmer.cancel();
             mStvWebViewLoading.setVisibility(View.GONE);
             ScanWebView.this.url = url;
+            // onReceivedTitle is not always delivered for pages restored from history, so the title
+            // is read again from the WebView once the page is done; an empty read keeps what
+            // onReceivedTitle already stored.
+            String finishedTitle = toUsablePageTitle(view.getTitle(), url);
+            if (!StringUtil.isNullOrEmpty(finishedTitle)) {
+                mWebViewTitle = finishedTitle;
+            }
             // The close button appears only while back history exists, letting the user leave
             // without stepping back page by page.
             if (mWebView.canGoBack()) {
@@ -480,8 +525,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Concatenation turns a null title into the text "null" rather than storing null.
-            mWebViewTitle = "" + title;
+            // Null, blank and address-only titles are stored as empty, so the share title falls
+            // back to the app name for pages without a real title.
+            mWebViewTitle = toUsablePageTitle(title, view.getUrl());
         }
 
         @Override
